The main screen's tests leave gaps in what the user meets at each start. A forced update is checked at one start only and never confirmed, so nothing proves that it asks again after a restart or that it downloads the installer. Pop-ups that are closed without ever being tapped need a case of their own. The setup that serves another app version also carries on silently when the seed data no longer has the wording it replaces, which leads to a misleading failure later. Please cover these cases and make a broken setup fail at once, keeping every present check.

The forced-update test serves version 1.2 with the force flag at 1, starts the app, waits for the update dialog, and checks that the cancel button is gone and that a back press leaves the dialog open. That is where it stops. A user who cannot cancel has two ways left: kill the app and start it again, or press the confirm button. Neither is exercised for a forced update, and these are the paths where a mistake either defeats the force flag or leaves the user stuck.

The restart case cannot simply be written with the present lookup. updateDialog walks Robolectric's shown dialogs and returns the first open one that has the confirm button. For an optional update that works when the dialog has been cancelled before the next start. A forced dialog is still open after the back press, so it probably stays in the list as an open dialog when a second main screen appears.

Suppose A is the forced dialog of the first start and B the one of the second, both open. The present updateDialog returns A, so a test that waits for it to be non-null succeeds at once on A and says nothing about the second start. If B never came up, that test would still pass. With the rule that the last match wins, the lookup returns B once it is shown, and A until then.

The showing method already has the rule I want: it keeps overwriting found, so the open dialog shown last wins. Two loops over the same list with opposite tie-breaking are easy to misread. I therefore put one loop in lastOpen, which takes a predicate, and let both lookups use it. showing passes the type test and casts the result; updateDialog passes the test for the confirm button. Casting null through Class.cast gives null, so a lookup without a match answers as before.

showing has callers beyond this class: the news tests use it to find the share dialogs, once and then again. They need the last open dialog of the given type or null, and that is exactly what they keep getting. The signature stays as it is. Only updateDialog changes its choice, and only when more than one matching dialog is open.

Last-wins alone is not enough for the restart, because before B appears the lookup still answers A. The wait has to know which dialog it is not interested in. awaitNew takes the lookup and the earlier dialog and waits until the lookup gives something that is neither null nor that one. With null as the earlier dialog it is the plain first wait; with A it goes on waiting while only A is there. I prefer this to closing A by hand in the test, since dismissing a dialog that is meant to be impossible to dismiss would blur what the test claims.

I make awaitNew generic so that it serves the pop-ups as well as the update dialog. It is an instance method because it calls idleUntil, and an instance method can call that whether or not it is static. Its condition asks the lookup twice, which is harmless, as the lookup only reads the list.

For the confirm path, the optional-update test already has the steps: press confirm, wait for the toast that starts with 新版本已下载, then read the file from the files directory. I move them into assertDownloadsTheInstaller with the version as a parameter, so the optional and the forced case demand the same result. For 1.1 the expected file name and content come out as they stand today. I also check that the file does not exist before the press. Without that, an installer fetched behind the user's back would pass as one fetched on confirmation.

The forced download uses version 1.1 rather than 1.2. The present lines show that the stub server delivers an installer of version 1.1; whether it also has one for 1.2 still has to be checked, and this test should not depend on it. The test that the dialog cannot be put off keeps 1.2, so its present input is preserved. Both forced tests share the check on the cancel button and the back press, and the restarted dialog goes through it too: a second dialog that could be dismissed would be as bad as none.

The pop-ups get a case in which nothing is tapped. The first start's pop-up is closed with its close button, the second start has to bring another one, that is closed as well, and the third start has to stay quiet. This pins closing as sufficient by itself. If the app forgot the close of the first pop-up, that advert would come back at the second start and, forgotten again, at the third, where the final assertNull fails.

That last step cannot wait for an event, because the point is that nothing appears. The present check for no advert uses idleFor(3000) for the same reason, and I use the same length. The second pop-up is awaited as one other than the first, so the test cannot be satisfied by the dialog it has just closed. I do not try to tell from the dialog which advert it shows, since closing gives no evidence of that; the count of two pop-ups followed by silence is what this case can honestly assert.

The version setup has a weakness of its own. It rewrites app.json with three chained String.replace calls, and replace returns the text unchanged when it finds nothing. If the seed were reformatted to have no space after the colon, the search for "l_version": "1.0" would miss, the server would go on offering 1.0, and the test would run out of patience waiting for an update dialog. The failure would point at the app although the fault is in the setup. A missed force flag would similarly show up as a visible cancel button.

So each replacement goes through a small helper that first asserts that the text is there. For that reformatted seed it fails immediately with a message that begins "not in the seed data:" and quotes the missing text. For the seed as the present replacements expect it, version 1.1 with force 0 still gives l_version 1.1, an installer name with 1.1 in it and is_c at 0, because replacing 0 by 0 is allowed and only absence is an error. Parsing the JSON would tolerate formatting, but it would be more machinery than three known fields deserve.

What remains uncertain lies in the app. I expect a forced dialog to come up again at every start and to report its download with the same toast as an optional one, since the optional flow does both, but that probably rests on one shared path I should confirm by running the new cases. If either differs, the tests will say so, and that is their purpose. Nothing outside the tests has to change for this, and the only new imports are two standard functional interfaces.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stub.server.StubServer;
@@ -64,23 +66,32 @@
 
     /** The dialog now showing whose type is the given one, or null. */
     static <T extends Dialog> T showing(Class<T> type) {
-        // The loop keeps overwriting found, so when several open dialogs have the type, the one
-        // shown last wins, and a closed one never counts. In the pop-up test this tells the second
-        // start's AdDialog apart from the first one, which is closed.
-        T found = null;
+        // A closed dialog never counts. In the pop-up test this tells the second start's AdDialog
+        // apart from the first one, which is closed.
+        return type.cast(lastOpen(type::isInstance));
+    }
+
+    private static Dialog updateDialog() {
+        // The update dialog is recognised by having the confirm button rather than by its class.
+        return lastOpen(d -> d.findViewById(R.id.btn_update_sure) != null);
+    }
+
+    /** The wanted dialog that is still open, or null; of several, the one shown last. */
+    private static Dialog lastOpen(Predicate<Dialog> wanted) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+            if (d.isShowing() && wanted.test(d)) found = d;
         }
         return found;
     }
 
-    private static Dialog updateDialog() {
-        // The update dialog is recognised by having the confirm button rather than by its class;
-        // the first open dialog that has one is taken.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn_update_sure) != null) return d;
-        }
-        return null;
+    /**
+     * Waits until the lookup finds a dialog other than the earlier one, and returns it. The earlier
+     * one may still be open, as a forced update is; it is null when there was none.
+     */
+    private <T extends Dialog> T awaitNew(String what, Supplier<T> lookup, Dialog earlier) {
+        idleUntil(what, () -> lookup.get() != null && lookup.get() != earlier);
+        return lookup.get();
     }
 
     @Test
@@ -126,6 +137,31 @@
         assertNull(showing(AdDialog.class));
     }
 
+    @Test
+    public void popUpsClosedWithoutATapAreNotShownAgain() {
+        startApp();
+        AdDialog first = awaitNew("the pop-up", () -> showing(AdDialog.class), null);
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        relaunch();
+        AdDialog second = awaitNew("the next pop-up", () -> showing(AdDialog.class), first);
+        second.findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+
+        // Two adverts were running and both are closed for good. Had a close been forgotten, its
+        // advert would come back at this start.
+        relaunch();
+        idleFor(3000);
+        assertNull(showing(AdDialog.class));
+    }
+
+    /** The text with every old replaced by now; fails when old is not in it. */
+    private static String replaced(String text, String old, String now) {
+        assertTrue("not in the seed data: " + old, text.contains(old));
+        return text.replace(old, now);
+    }
+
     /** Serves a copy of the seed data whose app version is the given one (is_c the force flag). */
     private void serveVersion(String version, int force) throws IOException {
         Path dir = tmp.newFolder().toPath();
@@ -139,13 +175,14 @@
             }
         }
         Path app = dir.resolve("app.json");
-        // The replacements match exact text, including the space after the colon. With
+        // Each replacement must find its exact text, including the space after the colon. With
         // serveVersion("1.1", 0), the version becomes 1.1, the installer becomes
         // publicexam-1.1.apk, and is_c stays 0.
-        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8)
-                .replace("\"l_version\": \"1.0\"", "\"l_version\": \"" + version + "\"")
-                .replace("publicexam-1.0.apk", "publicexam-" + version + ".apk")
-                .replace("\"is_c\": 0", "\"is_c\": " + force).getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
+        json = replaced(json, "\"l_version\": \"1.0\"", "\"l_version\": \"" + version + "\"");
+        json = replaced(json, "publicexam-1.0.apk", "publicexam-" + version + ".apk");
+        json = replaced(json, "\"is_c\": 0", "\"is_c\": " + force);
+        Files.write(app, json.getBytes(StandardCharsets.UTF_8));
         // The app reads its server address from the publicexam.server property, as the search
         // test's unreachable-server step also shows. So the property follows the new server's URL.
         server.stop();
@@ -171,22 +208,45 @@
 
         // Every start asks again; this time update.
         main = relaunch();
-        idleUntil("the update dialog again", () -> updateDialog() != null);
+        Dialog again = awaitNew("the update dialog again", MainScreenTest::updateDialog, update);
+        assertDownloadsTheInstaller(main, again, "1.1");
+    }
+
+    /** Confirms the update and checks that this, and nothing before it, downloads the installer. */
+    private void assertDownloadsTheInstaller(MainActivity main, Dialog update, String version) throws IOException {
+        File apk = new File(main.getFilesDir(), "publicexam-" + version + ".apk");
+        assertFalse(apk.exists());
         // Confirming downloads the installer. The toast starting with 新版本已下载 marks the end, and
         // the file lands in the app's files directory under the name written into app.json.
-        updateDialog().findViewById(R.id.btn_update_sure).performClick();
+        update.findViewById(R.id.btn_update_sure).performClick();
         idleUntil("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("新版本已下载"));
-        File apk = new File(main.getFilesDir(), "publicexam-1.1.apk");
-        assertEquals("installer of version 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("installer of version " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void forcedUpdateCannotBePutOff() throws IOException {
         serveVersion("1.2", 1);
         startApp();
-        idleUntil("the update dialog", () -> updateDialog() != null);
-        Dialog update = updateDialog();
-        // With is_c set to 1, the cancel button is gone and a back press leaves the dialog open.
+        Dialog update = awaitNew("the update dialog", MainScreenTest::updateDialog, null);
+        assertCannotBePutOff(update);
+
+        // A restart is no way round it: the new main screen asks again. The first dialog is still
+        // open, so the wait is for another one.
+        relaunch();
+        assertCannotBePutOff(awaitNew("the update dialog again", MainScreenTest::updateDialog, update));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheInstallerOnceConfirmed() throws IOException {
+        serveVersion("1.1", 1);
+        MainActivity main = startApp();
+        Dialog update = awaitNew("the update dialog", MainScreenTest::updateDialog, null);
+        assertCannotBePutOff(update);
+        assertDownloadsTheInstaller(main, update, "1.1");
+    }
+
+    /** With is_c set to 1, the cancel button is gone and a back press leaves the dialog open. */
+    private static void assertCannotBePutOff(Dialog update) {
         assertEquals(View.GONE, update.findViewById(R.id.btn_update_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
